Statistic events raised before the counting SDK can be set up are lost for good. If a key is still empty when the app launches, the launch event and anything else tracked early never reach the SDK, even though setup succeeds a moment later. Those early events should be kept for a while and delivered, in their original order, ahead of the first event sent after setup. Keep the number waiting bounded, giving up the oldest first, and never deliver an event that belongs to a user other than the one currently logged in.

sendEvent calls initCoinSdk, asks XYCloudCountManager.isInit, and calls onEvent only when the answer is true. There is no other branch, so an event that arrives too early simply disappears. Its own comment says as much: when a key is empty or the user is logged out, the event is dropped, not queued. Setup is attempted again on later sends, so the state is often temporary, but the loss is permanent. The keys probably come from configuration that may arrive after launch, which makes the earliest events the most likely victims.

Take user 42 with an empty key at launch. The event user_login arrives with eventType shop and userId 42. Today initCoinSdk leaves the SDK uninitialised, isInit is false, and nothing happens. The key then arrives and a visit with contentId 9 is tracked: setup succeeds and only visit reaches onEvent. With the new behaviour user_login waits in memory, and the visit call first delivers user_login and then visit, so both arrive in the order they happened.

I put the waiting in sendEvent because it is the one place that already knows both the finished event and whether the SDK is ready. Holding events higher up, in the public hooks, would mean repeating the readiness question and risk running the brand filter or the page check a second time. At this level the event code and map are final. A timer that retries setup is another option, but it adds background work for something the next event triggers anyway. The price is that a held event goes out only when another event follows, and if the process ends first it is still lost. I accept that, since saving events to disk is a much larger step.

The map has to be copied when it is held. The features map can be the caller's own object, and a caller may reuse or change it after the call returns. Passing it straight to onEvent leaves little time for that; keeping it for minutes does not. For the copy I make the map parameter of sendEvent non-null. The function is private, and addUserIdAndSend writes eventType and userId into the map before handing it on, so no null should reach it.

Users can change while events wait. The map already carries the userId from the moment of tracking, but the login exchange behind the SDK probably describes whoever is logged in at setup. Sending user 42's event through a session opened for user 77 could credit it wrongly. So when the queue is emptied I compare each held userId with the current one and discard the mismatches. For 42's user_login followed by 77's visit, only visit is sent, which is exactly what happens today.

The queue needs a bound, because an installation whose keys never arrive would otherwise collect events for as long as it runs. I choose fifty, which is generous for a short wait and small in memory. When a fifty-first event comes in, the oldest is discarded. That can cost the launch event in a long wait, but refusing new events instead would let leftovers of a former user block the current one.

Delayed page and video views can be sent from a coroutine, so sendEvent may run on more than one thread. All access to the queue is guarded by a lock on the queue itself. Emptying it takes a snapshot and clears it under the lock, then calls onEvent outside, so no SDK code runs while the lock is held and no event is delivered twice. An event that is held just as another thread completes setup waits for the following send.

Once the SDK is ready and nothing is waiting, the current event reaches onEvent with the same code and map as before. One visible difference is that a held event probably gets the time of delivery if the SDK stamps events itself, which still has to be checked. Tests should pin down the order after late setup, the copy surviving a later change to the caller's map, the drop on a different userId, the oldest of fifty-one going missing, and a second send not repeating held events.

@@ -6,7 +6,8 @@
  * addUserIdAndSend then adds eventType and userId, and sendEvent passes the map to the SDK. The
  * SDK is set up lazily on the first send, which also registers a unique-id request that runs a
  * Retrofit login exchange. Page and video views can be delayed by a configured number of seconds,
- * and are dropped if the page is no longer tracked by then.
+ * and are dropped if the page is no longer tracked by then. Events sent before the SDK can be set
+ * up are held in memory, up to a limit, and go out ahead of the first event sent after setup.
  */
 package com.dravator.basic.dao.appConfig
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -41,6 +43,19 @@
  */
 @Route(path = "/dao/statistic/XYCloudCoinStatisticService")
 class XYCloudCoinStatisticServiceImpl(var enable: Boolean = false) : XYCloudCoinStatisticService {
+
+    companion object {
+        /**
+         * Most events held while the SDK is not set up; beyond it the oldest one is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+    }
+
+    /**
+     * Event codes and maps waiting for the SDK, oldest first. Guarded by its own lock, because
+     * delayed views are sent from background threads.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, HashMap<String, String>>>()
 
     /**
      * Does nothing, because the SDK is set up lazily in initCoinSdk when the first event is sent.
@@ -164,13 +179,45 @@
 
     /**
      * Each send first tries to set up the SDK. If that is still not done (a key is empty or the
-     * user is logged out), the event is dropped, not queued.
-     */
-    private fun sendEvent(eventId: String, map: HashMap<String, String>?) {
+     * user is logged out), the event is held and goes out with the first send after setup.
+     */
+    private fun sendEvent(eventId: String, map: HashMap<String, String>) {
         initCoinSdk()
         val init = XYCloudCountManager.isInit()
         if (init) {
+            flushPendingEvents()
             XYCloudCountManager.onEvent(eventId, map)
+        } else {
+            holdEvent(eventId, map)
+        }
+    }
+
+    /**
+     * Keeps a copy of the map, because the caller may reuse its own map after the call.
+     */
+    private fun holdEvent(eventId: String, map: HashMap<String, String>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(Pair(eventId, HashMap<String, String>(map)))
+        }
+    }
+
+    /**
+     * Sends the held events in order. Those tracked for another user are dropped, because the SDK
+     * is now working for the current one.
+     */
+    private fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        for ((eventId, map) in events) {
+            if (map["userId"] == UserManager.getInstance().getUserId()) {
+                XYCloudCountManager.onEvent(eventId, map)
+            }
         }
     }
 
